A selection of several people counts as valid for a call as soon as the community allows multipoint calls and each person can be called. The number of people the provider takes is only looked at for a call that already exists, so a group that can never fit is still reported as callable.

Selection checks for telephone, voice and video calls should refuse a group that, together with the user, exceeds the limit of the provider that would carry the call, or of the provider the caller passes in. Selections of one person, trunk calls and providers without a limit should behave as today.

The comment on isValidCallSelection says a selection is valid when its size fits the call type, but the code judges size only by policy. It drops the user, refuses an empty remainder, refuses more than one person when the first one's community has no multipoint calls, and then leaves the rest to canCallParticipants. Nothing there asks how many people the provider can take, so in a community that allows multipoint calls two others and forty others are treated alike.

The limit itself is already known to this class. getMaxNumberParticipants reads the provider id and community from a call's options, looks up the provider, and picks getMaximumVideoParticipants or getMaximumAudioParticipants. Its only entry point takes a Call, though, and at selection time there is no Call yet. That is the cause of the gap: the rule exists, but it is tied to an object that appears only after the moment when it would be most useful.

So I split the lookup from the reading of the options. A private variant takes a provider id, a community id and whether the call is video, and the Call version hands its three values to it. The treatment of an unknown provider and of a reported value of zero or less moves along unchanged, and both still mean Integer.MAX_VALUE. The alternative of repeating the maximum logic inside the selection check would leave two copies of the "zero means no limit" rule, which could drift apart.

The next question is which provider to ask. startVideoCall uses the video provider and startSTAudio uses the audio provider with a null endpoint. If the selection check made its own guess, it could measure a group against one provider while the call goes through another. I therefore put the choice by call type in one private helper and let those two start methods use it with "video" and "voice". They receive the same ids as now. For "c2c" the helper asks for the audio provider of the preferred endpoint, since a telephone call goes out from the preferred device.

isValidAudioCallSelection with a provider id needs separate care. Today, once the trunk case is out of the way, it forwards only the persons and forgets the id it was given. With a limit in play that would be wrong in both directions, because the preferred provider might take fewer or more people than the one named. It should try "c2c" and then "voice" against the given provider. The trunk branch stays in front, so a trunk call still needs only a non-empty selection.

The arithmetic has to include the local user, who has been removed from the array but still takes a place in the call. The check is therefore others.length + 1 > limit. The existing in-call check, which the floor control code asks with one added person, probably counts the user in the same way; that is worth confirming so that the two agree at the boundary. With no limit the comparison is against Integer.MAX_VALUE and never refuses anything.

Take a video provider that reports 4, a community that allows multipoint calls, and four other people who are all callable. The present code returns true. With the limit applied, 4 + 1 is 5, which is more than 4, so the result is false. With three others, 3 + 1 equals 4, which is not more than 4, and the answer stays true. If the provider reports 0, the limit becomes Integer.MAX_VALUE and four others are still accepted.

I apply the limit only when more than one other person remains. A one-to-one call is the basic case, and a provider that reports an odd value such as 1 should not suddenly disable it. This also lets the two-argument method skip choosing a provider for zero or one person, so a null array still ends in the plain false it gives today without reaching the provider code. When a provider is chosen, it is chosen for the people without the user and without null entries. The start methods pass their array as received, so it should be checked that the trunk rule does not depend on the user being in it.

The combined audio check keeps its meaning: telephone first, then computer voice, either one being enough. If the telephone provider is too small for a group but the voice provider is not, the selection stays valid, which is right because one kind of call can still be placed. I do not refuse oversized groups in the start methods themselves. That would need something to tell the user, and it would turn a question about a selection into a new way for a call to fail.

Tests should pin the boundary at exactly the limit and one above it, for audio and for video with different maxima, so that a mix-up of the two shows. They should also cover a selection that includes the user, a provider reporting zero, an unknown provider, a single person with a reported limit of 1, and the variant with a provider id where the named and the preferred provider have different limits. For existing calls, getMaxNumberParticipants should return the same numbers as before.

@@ -2,7 +2,8 @@
  * Static helpers of the telephony UI. They load the call service in a background job and place
  * calls through CallUtil, with a provider chosen by ServiceProviderUtil and a window opened by
  * CallWindowHandler. Policy checks from CommunityAdapter decide who may be called with which call
- * type, written as the strings "c2c" (telephone), "voice" and "video". Further helpers read call
+ * type, written as the strings "c2c" (telephone), "voice" and "video"; a selection of several
+ * people must also fit the participant limit of the call's provider. Further helpers read call
  * participants, provider limits and people's phone numbers. The shared static state is two maps:
  * key filters by handler id, and toolbar style sheets by path.
  */
@@ -144,15 +145,28 @@
 
 	/** A computer (voice chat) call, on the computer device. */
 	public static Call startSTAudio(Person[] persons) {
-		// With a null endpoint, the provider follows only the preference and the trunk rule.
 		return startCall(persons, EndpointManager.getComputerEndpoint(), false, false,
-				ServiceProviderUtil.getAudioServiceProviderId(null, persons));
+				getCallProviderId(persons, "voice")); //$NON-NLS-1$
 	}
 
 	/** A video call, on the computer device. */
 	public static Call startVideoCall(Person[] persons) {
 		return startCall(persons, EndpointManager.getComputerEndpoint(), false, true,
-				ServiceProviderUtil.getVideoServiceProviderId(null));
+				getCallProviderId(persons, "video")); //$NON-NLS-1$
+	}
+
+	/**
+	 * The provider that carries a call of that type to those people; the selection checks measure
+	 * a group against the limit of this provider.
+	 */
+	private static String getCallProviderId(Person[] persons, String callType) {
+		if ("video".equals(callType)) { //$NON-NLS-1$
+			return ServiceProviderUtil.getVideoServiceProviderId(null);
+		}
+		// A telephone call goes out from the preferred device. A computer call has a null endpoint
+		// here, so its provider follows only the preference and the trunk rule.
+		EndpointDescriptor endpoint = "c2c".equals(callType) ? EndpointManager.getPreferredEndpoint() : null; //$NON-NLS-1$
+		return ServiceProviderUtil.getAudioServiceProviderId(endpoint, persons);
 	}
 
 	/**
@@ -328,11 +342,23 @@
 		if (ServiceProviderUtil.isSIPTrunkCall(providerId, persons)) {
 			return persons != null && persons.length > 0;
 		}
-		return isValidAudioCallSelection(persons);
-	}
-
-	/** A selection is valid when it has someone other than the user and its size fits the call type. */
+		// The call goes through the given provider, so its limit counts, not the preferred one's.
+		return isValidCallSelection(persons, "c2c", providerId) //$NON-NLS-1$
+				|| isValidCallSelection(persons, "voice", providerId); //$NON-NLS-1$
+	}
+
+	/**
+	 * A selection is valid when it has someone other than the user, its size fits the community's
+	 * policy and the provider of such a call, and everyone in it can be called.
+	 */
 	public static boolean isValidCallSelection(Person[] persons, String callType) {
+		Person[] others = removeMyPerson(persons);
+		// The limit matters only for several people, so no provider is chosen for fewer.
+		String providerId = others.length > 1 ? getCallProviderId(others, callType) : null;
+		return isValidCallSelection(others, callType, providerId);
+	}
+
+	private static boolean isValidCallSelection(Person[] persons, String callType, String providerId) {
 		Person[] others = removeMyPerson(persons);
 		if (others.length == 0) {
 			return false;
@@ -341,6 +367,12 @@
 		// community without multipoint calls gives false, even if each of them could be called
 		// alone.
 		if (others.length > 1 && !CommunityAdapter.isAllowMultipointCalls(others[0].getCommunityId())) {
+			return false;
+		}
+		// The user takes a place too. Example: four others and a limit of 4 gives 5, which is too
+		// many, while three others fit.
+		if (others.length > 1 && others.length + 1 > getMaxNumberParticipants(providerId, others[0].getCommunityId(),
+				"video".equals(callType))) { //$NON-NLS-1$
 			return false;
 		}
 		return canCallParticipants(others, callType);
@@ -613,11 +645,17 @@
 		// options or an unknown provider mean no limit.
 		Properties props = call.getCallOptions() == null ? null : call.getCallOptions().getProperties();
 		String providerId = props == null ? null : props.getProperty("ServiceProviderId"); //$NON-NLS-1$
-		ServiceProvider sp = ServiceProviderUtil.getServiceProvider(providerId, props == null ? null : props.getProperty("communityId")); //$NON-NLS-1$
+		String communityId = props == null ? null : props.getProperty("communityId"); //$NON-NLS-1$
+		return getMaxNumberParticipants(providerId, communityId, call.isVideoCall());
+	}
+
+	/** The most people that provider takes in a video or an audio call. */
+	private static int getMaxNumberParticipants(String providerId, String communityId, boolean video) {
+		ServiceProvider sp = ServiceProviderUtil.getServiceProvider(providerId, communityId);
 		if (sp == null) {
 			return Integer.MAX_VALUE;
 		}
-		int max = call.isVideoCall() ? sp.getMaximumVideoParticipants() : sp.getMaximumAudioParticipants();
+		int max = video ? sp.getMaximumVideoParticipants() : sp.getMaximumAudioParticipants();
 		// A limit of zero or less means no limit. Example: a video call whose provider reports 4
 		// gives 4, while a report of 0 gives Integer.MAX_VALUE.
 		return max > 0 ? max : Integer.MAX_VALUE;
